When the previous screen passes neither an email nor a complete phone number, this fragment navigates back, but its mode is never set to reflect that. It is left at its default or at whatever an earlier bundle set. Everything that follows then treats it as phone, or even email. The title claims a mode, the confirm click is tracked as a phone click, and login results are labelled "Phone". With no usable account, the fragment should record no mode, track no email or phone events, and make that state available to subclasses. Login results must still reach the session listener.

Today onInitData reads the mode flag and the three account strings from the previous bundle. Then it picks the mode. A non-empty email gives verifyType 8. A non-empty phone number together with a non-empty country code gives 7. In the third branch, where there is no email and the phone data is incomplete, it logs an error and calls goBack(getPreviousBundle()), and verifyType is never assigned. That branch returns normally, so the subclass goes on with whatever verifyType held before the call.

Two separate faults come out of that. The first is the plain fallthrough. On a fresh instance verifyType is 0. The field comment itself says the other methods only test for 8, so 0 is silently treated as phone. The second is subtler. onInitData never resets verifyType at the start, yet it overwrites phoneNumber, countryCode and emailAccount on every call. If the same instance runs onInitData again, as it may when it is shown with a new bundle, the new strings can be empty while verifyType still holds 8 or 7 from before. The mode then contradicts the very fields it is supposed to describe.

Take a bundle with "phone_number" set to "123", no "country_code" and no "phone_email", on a fresh instance. Under the present lines verifyType stays 0. setTitleView picks "global_lib_phone_pwd_login" because 0 is not 8. recordClickSure calls recordClickLoginOnPhoneLoginView. If a request still goes out, onError records recordLoginFail labelled "Phone". Under the new lines verifyType is explicitly 0, and the title text is left untouched. recordClickSure logs and returns without tracking, and the failure still goes to the session listener's onLoginFail without a mislabelled fail event.

Now take the stale case. An instance first initialised with "phone_email" set has verifyType 8. A later call arrives with an empty bundle. Today verifyType remains 8 with emailAccount now null. The title reads "global_lib_email_login", the click is tracked as clickLoginButtonOnEmailLoginView, and a subclass would probably send an email login with a null address. With the reset at the top of onInitData, verifyType becomes 0, and the same checks as in the first example apply.

I want the modes to have names, because the fix hinges on telling three states apart rather than "8 or not 8". So I introduce protected constants VERIFY_TYPE_NONE, VERIFY_TYPE_PHONE and VERIFY_TYPE_EMAIL with the existing values 0, 7 and 8. The stored values do not change, so nothing that reads verifyType numerically, including the error log in LoginObserver, behaves differently. The constants are protected so subclasses can compare against them too.

Next to onInitData I add a protected hasUsableAccount() that is true only for the email and phone modes. The comment in the invalid branch points subclasses to it. The verify-code subclass calls super.onInitData() and then continues, so it is the natural consumer. I am not touching the subclasses here, but the check needs to exist in the base class first.

The code suggests an alternative: assign 7 explicitly in the invalid branch so "phone" becomes official. That would only make the wrong label deliberate. The other alternative is to stop the fragment from continuing after goBack. That needs a change in how subclasses call onInitData, since its return type is void and callers such as the verify-code fragment ignore any result. An explicit "none" state plus a query method keeps the signature, works with the existing call sites, and gives every method in this class something honest to check.

recordClickSure gets an early return when there is no usable account, with an error log in the same "-----BaseLoginFragment-----" style used in onInitData. Once past that guard, the remaining branches really are email-versus-phone, so the inner else branches now mean phone and not "anything else". The email-binding branch still requires a session user, exactly as before. I leave that alone because it is a separate decision about the uid.

In setTitleView only the title text is made conditional. With no usable account there is no truthful title to choose, so the view keeps whatever it has. setLeftVisibility and the back-arrow listener stay outside that condition, because the user must still be able to leave the screen even if goBack has somehow not taken effect. clickNavClose stays empty.

In LoginObserver, the onSuccess and onError tracking gains the same hasUsableAccount() condition next to the existing mIsLogin and bind-config checks, and the label test uses VERIFY_TYPE_EMAIL. Crucially, callSuccess and the listener's onLoginFail are still called regardless of hasUsableAccount(), as is the toast for code -1. A result from a request that did go out is never swallowed. Only the analytics event, which would otherwise carry a false "Email" or "Phone" label, is skipped. I also update both comments so they list the new condition, since the old wording enumerates exactly when the events are recorded.

For callers, the password fragment calls recordClickSure and then the login call, and both subclasses call setTitleView and build LoginObservers. Those calls compile unchanged and behave exactly as before whenever a usable email or complete phone number is present. The only differences a caller sees concern the unusable-bundle case: no phone or email click event, no mislabelled success or fail event, an untouched title text, and verifyType reliably 0 rather than stale. Email priority is unchanged. A bundle carrying both an email and a full phone number still yields email mode.

A test should feed onInitData a bundle with only a phone number and assert that verifyType is VERIFY_TYPE_NONE and hasUsableAccount() is false. It should then call onInitData on the same instance with an email bundle followed by an empty bundle, and assert that the second call resets the mode to none. With a mocked tracker, it should check that recordClickSure records nothing in the none state, and that LoginObserver.onError still reaches onLoginFail while recordLoginFail is not called. The positive paths should keep their events: email login records clickLoginButtonOnEmailLoginView, and phone login records "Phone" on failure.

@@ -28,8 +28,21 @@
  */
 public abstract class BasePhoneLoginOrBindFragment extends BaseLoginFragment {
     /**
-     * Set by onInitData: 8 when an email was passed in, 7 for phone, and left at 0 when neither is
-     * usable. The other methods only test for 8, so any other value counts as phone.
+     * verifyType when neither an email nor a complete phone number was passed in.
+     */
+    protected static final int VERIFY_TYPE_NONE = 0;
+    /**
+     * verifyType for phone verification.
+     */
+    protected static final int VERIFY_TYPE_PHONE = 7;
+    /**
+     * verifyType for email verification.
+     */
+    protected static final int VERIFY_TYPE_EMAIL = 8;
+    /**
+     * Set by onInitData on every call: VERIFY_TYPE_EMAIL when an email was passed in,
+     * VERIFY_TYPE_PHONE for phone, and VERIFY_TYPE_NONE when neither is usable. The other methods
+     * check for the no-account case explicitly instead of treating it as phone.
      */
     protected int verifyType;
     /**
@@ -48,31 +61,47 @@
         phoneNumber = baseBundle.getString("phone_number");
         countryCode = baseBundle.getString("country_code");
         emailAccount = baseBundle.getString("phone_email");
+        // Start from no account on every call, so a mode left over from an earlier bundle never
+        // survives into this one.
+        verifyType = VERIFY_TYPE_NONE;
         // Email takes priority, so the phone fields are ignored whenever an email is present, even
         // if they are also set.
         if (!TextUtils.isEmpty(emailAccount)) {
             // email verification
-            verifyType = 8;
+            verifyType = VERIFY_TYPE_EMAIL;
             LogUtil.logDebug("-----BaseLoginFragment-----email mode email=" + emailAccount);
         } else if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(countryCode)) {
             LogUtil.logError("-----BaseLoginFragment----- phoneNumber = " + phoneNumber + " countryCode=" + countryCode
                 + " email=" + emailAccount);
             // Without an email, both phone number and country code are required; if either is
-            // empty the fragment navigates back with the bundle it received.
+            // empty verifyType stays VERIFY_TYPE_NONE and the fragment navigates back with the
+            // bundle it received. Subclasses that go on after this call should check
+            // hasUsableAccount().
             goBack(getPreviousBundle());
         } else {
             // phone verification
-            verifyType = 7;
+            verifyType = VERIFY_TYPE_PHONE;
             LogUtil.logDebug("-----BaseLoginFragment-----phone mode phoneNumber = " + phoneNumber
                     + " countryCode=" + countryCode);
         }
     }
 
-
+    /**
+     * Whether onInitData found a usable email or a complete phone number.
+     */
+    protected boolean hasUsableAccount() {
+        return verifyType == VERIFY_TYPE_EMAIL || verifyType == VERIFY_TYPE_PHONE;
+    }
 
     protected void recordClickSure() {
+        if (!hasUsableAccount()) {
+            // Without an account the click is neither an email nor a phone click, so nothing is
+            // tracked.
+            LogUtil.logError("-----BaseLoginFragment----- recordClickSure without a usable account");
+            return;
+        }
         if (mIsLogin) {
-            if (verifyType == 8) {
+            if (verifyType == VERIFY_TYPE_EMAIL) {
                 RecordRegistry.getSdkTracker().recordEventWithOptionalUid("clickLoginButtonOnEmailLoginView", null);
             } else {
                 RecordRegistry.getSdkTracker().recordClickLoginOnPhoneLoginView();
@@ -80,7 +109,7 @@
         } else {
             // Email binding is only tracked when a session user exists, because the event carries
             // that user's uid.
-            if (verifyType == 8) {
+            if (verifyType == VERIFY_TYPE_EMAIL) {
                 UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
                 if (userInfo != null){
                     RecordRegistry.getSdkTracker().recordEventWithOptionalUid("clickLoginButtonOnEmailBindingView", userInfo.getUid());
@@ -99,12 +128,16 @@
     }
 
     protected void setTitleView(SdkHeadTitleView sdkHeadTitleView) {
-        if (mIsLogin) {
-            sdkHeadTitleView.setTitleText(
-                    ResourceHelper.getString(mActivity, verifyType == 8 ? "global_lib_email_login" : "global_lib_phone_pwd_login"));
-        } else {
-            sdkHeadTitleView.setTitleText(
-                    ResourceHelper.getString(mActivity, verifyType == 8 ? "global_lib_email_bind" : "global_lib_phone_bind"));
+        // With no usable account there is no true mode to show, so the title text is left as it
+        // is; the back arrow below is still wired up.
+        if (hasUsableAccount()) {
+            if (mIsLogin) {
+                sdkHeadTitleView.setTitleText(ResourceHelper.getString(mActivity,
+                        verifyType == VERIFY_TYPE_EMAIL ? "global_lib_email_login" : "global_lib_phone_pwd_login"));
+            } else {
+                sdkHeadTitleView.setTitleText(ResourceHelper.getString(mActivity,
+                        verifyType == VERIFY_TYPE_EMAIL ? "global_lib_email_bind" : "global_lib_phone_bind"));
+            }
         }
         sdkHeadTitleView.setLeftVisibility(View.VISIBLE);
         // clickNavClose is empty, so only the back arrow acts, returning with the previous bundle.
@@ -128,9 +161,11 @@
         @Override
         protected void onSuccess(LoginBean loginBean) {
             // A login-success event is only recorded for a login rather than a bind, when
-            // getClientDeleted is not 1, and when the session has no bind config.
-            if (mIsLogin && loginBean.getClientDeleted() != 1 && SdkSessionManager.getInstance().getBindConfig() == null) {
-                RecordRegistry.getSdkTracker().recordLoginSuccess(verifyType == 8 ? "Email" : "Phone",
+            // onInitData found a usable account, when getClientDeleted is not 1, and when the
+            // session has no bind config.
+            if (mIsLogin && hasUsableAccount() && loginBean.getClientDeleted() != 1
+                    && SdkSessionManager.getInstance().getBindConfig() == null) {
+                RecordRegistry.getSdkTracker().recordLoginSuccess(verifyType == VERIFY_TYPE_EMAIL ? "Email" : "Phone",
                         loginBean.getUid(), "user");
             }
             callSuccess(loginBean);
@@ -144,8 +179,10 @@
             if (code == -1) {
                 ToastUtil.showShort(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
             }
-            if (mIsLogin && SdkSessionManager.getInstance().getBindConfig() == null) {
-                RecordRegistry.getSdkTracker().recordLoginFail(verifyType == 8 ? "Email" : "Phone",
+            // The fail event carries an Email or Phone label, so it is skipped when onInitData
+            // found no usable account; the listener below is told either way.
+            if (mIsLogin && hasUsableAccount() && SdkSessionManager.getInstance().getBindConfig() == null) {
+                RecordRegistry.getSdkTracker().recordLoginFail(verifyType == VERIFY_TYPE_EMAIL ? "Email" : "Phone",
                         "user", code + ":" + errorMsg);
             }
             if (SdkSessionManager.getInstance().getLoginResultListener() != null) {
